The saved-account list can only grow. Every successful login stores the account name and password at the front of the list, and the login screens read that list back. There is no way to forget one entry. A player who wants to hide an account from a shared device, or who no longer uses it, keeps seeing it. The only option is to clear all of the SDK's preferences.

The SDK should let its UI delete one saved account by name. The other accounts must keep their order, and the stored format must not change, so lists saved by older builds still read back. Callers need to learn whether anything was removed.

Today the account list has two operations. `addAccount` rebuilds a `JSONArray` with the new entry first and then every older entry whose name differs. It writes the array's string under `KEY_ACCOUNTS` through `setString`. `getAccounts` parses that string back into `Account` objects and uses `optString`, so missing fields read as empty strings. Nothing ever takes an entry out. Once a name is saved, it stays until the whole key is removed. The generic `remove` helper would drop every saved account at once, which is far too blunt for a per-row delete in a login dropdown.

I want a public `removeAccount(Context, String)`. It drops every saved entry whose name equals the given one and leaves the remaining entries in their current order. It returns whether anything was removed. Matching on the name rather than on a whole `Account` fits the rest of the file: `addAccount` already treats the name as the identity and keeps at most one entry per name. A UI row usually knows only the name it shows. The return value lets the caller refresh its list only when something changed. When nothing matches, I skip the write entirely, so a stray call does not rewrite the preference for no reason.

Writing the list is currently inlined in `addAccount`: a JSON array of objects with `account` and `pwd` keys, built inside a try that prints and swallows `JSONException`. The new method needs exactly the same serialisation. I could copy that block. Instead I move it into a private `saveAccounts(Context, List<Account>)` and have `addAccount` build a plain `List<Account>` (new entry first, then the older ones with other names) and hand it to the helper. Copying would leave two writers of one stored format, and they could drift apart. With one writer, the keys and the array shape are defined once.

The stored format must stay byte-for-byte the same, because lists already on devices have to keep loading. The helper puts `account` and then `pwd` into each object, in list order, just as the inlined code did. The result is still a `JSONArray` string under the same key, written with `apply()` through `setString`. For `addAccount`, nothing a caller can observe changes. With saved a, b, c, adding b with a new password still yields b, a, c, and b carries the new password. The existing comment describing that stays accurate. A null password behaves as before: `JSONObject.put` drops the key for a null value, and `getAccounts` then reads it as an empty string.

For removal, I walk the list from the end and call `remove(i)`. That way deleting an element never shifts an index I still have to visit. If an older build ever stored duplicate names, one call clears them all. Take saved a, b, c and `removeAccount(context, "b")`. Today there is no such operation, so the list stays a, b, c. With the new method, the stored array becomes a then c and the call returns true. A second call with "b" finds no match, returns false and leaves the preference untouched. A null name never matches, because `getAccounts` hands back non-null names and `String.equals(null)` is false, so that call is a harmless false as well.

The file header describes the preference file and the saved-account list. I extend it to say that entries can be removed one at a time, so the description matches what the class offers. Since writes use `apply()`, a `getAccounts` call right after `removeAccount` already sees the shorter list in memory. The UI can refresh immediately.

Wiring a delete button into the login fragments is a separate step. The fragment that holds the list probably needs to call the new method and then reload with `getAccounts`, but that lives outside this class and still has to be checked there.

A test should pin down four things: removing the middle of three saved accounts keeps the outer two in their original order; removing an unknown name returns false and leaves the list equal to what it was; removing the only account leaves `getAccounts` empty; and after the refactor, adding an existing name still moves it to the front with its new password, so the existing login test's expectation of the newest account at index 0 still holds.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one private SharedPreferences file for the SDK, including a saved-account list
- * stored as a JSON array string. Writes use apply(), so new values are visible in memory at once
+ * stored as a JSON array string; saved accounts can be added or removed one at a time.
+ * Writes use apply(), so new values are visible in memory at once
  * while the disk write happens in the background.
  */
 package com.lordarel.gamessdk.utils.util;
@@ -63,18 +64,34 @@
 		// The list is rebuilt from scratch: the new entry goes first, followed by each older entry
 		// with a different name. Example: saved a, b, c plus adding b gives b, a, c, with b's new
 		// password.
-		JSONArray saved = new JSONArray();
-		try {
-			saved.put(new JSONObject().put("account", account.getAccount()).put("pwd", account.getPwd()));
-			for (Account old : getAccounts(context)) {
-				if (!old.getAccount().equals(account.getAccount())) {
-					saved.put(new JSONObject().put("account", old.getAccount()).put("pwd", old.getPwd()));
-				}
+		List<Account> accounts = new ArrayList<>();
+		accounts.add(account);
+		for (Account old : getAccounts(context)) {
+			if (!old.getAccount().equals(account.getAccount())) {
+				accounts.add(old);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		setString(context, KEY_ACCOUNTS, saved.toString());
+		saveAccounts(context, accounts);
+	}
+
+	/**
+	 * 删除保存的帐号，其余帐号保持原来的顺序
+	 */
+	public static boolean removeAccount(Context context, String accountName) {
+		// Every saved entry with this name is dropped and the rest keep their order. Example: saved
+		// a, b, c minus b gives a, c. Returns false and writes nothing when the name is not saved.
+		List<Account> accounts = getAccounts(context);
+		boolean removed = false;
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			if (accounts.get(i).getAccount().equals(accountName)) {
+				accounts.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveAccounts(context, accounts);
+		}
+		return removed;
 	}
 
 	public static List<Account> getAccounts(Context context) {
@@ -92,4 +109,17 @@
 		}
 		return accounts;
 	}
+
+	private static void saveAccounts(Context context, List<Account> accounts) {
+		// Stored as a JSON array of {"account", "pwd"} objects, in list order.
+		JSONArray saved = new JSONArray();
+		try {
+			for (Account item : accounts) {
+				saved.put(new JSONObject().put("account", item.getAccount()).put("pwd", item.getPwd()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		setString(context, KEY_ACCOUNTS, saved.toString());
+	}
 }
